When the list of cancel reasons fails to load, or comes back empty, the cancel-order screen has nothing to choose from. Confirming is then turned away exactly as if the user had forgotten to pick a reason, and the only way forward is to leave the page and open it again. Confirming without a selection should instead fetch the reasons again when the last load brought none. If the load is still running, it should show the loading dialog and not start a second one. When reasons are available, confirming without a selection must behave as it does today.

The cancel flow rests on the reason list, yet the presenter keeps no record of how loading that list went. In LoadCancelReasonsObserver, both onBusinessError and onApiError check that a view exists and then go on to dismiss the loading dialog. Nothing in the presenter remembers that the page is now without reasons, so a later confirm has no way to tell a failed load from a careless user.

The confirm path shows the result. doConfirmCancel builds a request from the view and hands it to checkReasonSelected, and if that returns false it simply returns. With no reasons on screen the request can hardly carry a reason enum, so the check refuses every time. It probably prompts the user to select a reason, which is advice nobody can follow on an empty page.

The success callback has the same gap in a quieter form. When response.getData() is null, the view is given an empty ArrayList, and when the data holds an empty reason list, that list goes straight through. Either way the call counts as a success while the user has nothing to select. I therefore want to treat a load that brings no reasons like a failed one, because what matters to the user is whether there is something to pick.

What I need is a small state for the list: not requested, loading, ready, or unavailable. A single boolean for failure would cover the retry, but it could not separate a load that is still running from one that never started or one that succeeded. A confirm during a running load should neither scold the user nor send a second request, so the loading state earns its place. A private enum inside the presenter keeps this out of the contract with the view.

The decision belongs in doConfirmCancel, before checkReasonSelected, and only when request.getReasonEnum() is null. If the user does have a reason selected, the cancellation goes ahead whatever the state says, for instance when a later reload has failed while a choice still stands. I leave checkReasonSelected alone: it answers a question about the request, and starting a network load from inside it would give it a second job.

The alternative is to retry automatically from onApiError. I decide against it because onFinish probably runs after the error callback and dismisses the dialog, so it could close the dialog that the new load has just opened. It would also need a limit to avoid looping on a dead connection. Tying the retry to the confirm press gives one request per press, and the user sets the pace. It also needs no new button, which the view would have to provide.

Take a load that ends in onApiError, followed by a confirm with no selection. Under the present lines the reason enum is null, checkReasonSelected returns false, and the method returns; pressing again gives the same. Under the new lines the error sets the state to UNAVAILABLE, the confirm calls requestReasonInfo, the loading dialog appears and the state becomes LOADING. If the response then carries two reasons, the state is READY and the view receives both. The user picks one and confirms as usual.

Now take a success whose data is null. The present code gives the view an empty list and a confirm is refused. With the new code hasReasons returns false for null data, the state becomes UNAVAILABLE, the view still gets its empty list, and the next confirm loads again. If the server truly has no reasons, each press opens and closes the dialog without any further explanation. That is not ideal, but it is no worse than asking for an impossible choice, and a proper message for it would need a new text resource.

The loading state must not get stuck, because a confirm in that state only shows the dialog and relies on the running load to dismiss it. The error callbacks and success each set a final state, and I add a fallback in onFinish: if the state is still LOADING at that point, it becomes UNAVAILABLE. Should onFinish ever run before success, success overwrites the value right after, so the order of the two does not matter. The state is also set to LOADING before execute is called, so a callback that arrives at once is not overwritten.

The presenter is a singleton, so its fields outlive a page. attachView already rebuilds both use cases for the new view's lifecycle owner, and resetting the state to NOT_REQUESTED fits there. Without that, a failure on one page could trigger a reload on the next. A late callback from an earlier page's load could still touch the state, but the lifecycle binding probably stops that, and the worst outcome would be a needless reload or one more refusal.

One thing still has to be checked in the view: showLoadingDialog can now be called while the dialog from the running load is up. If the view keeps a single dialog, this is harmless, and it helps when the user has closed the dialog early. CancelOrderActivity is the page that works with this presenter, as both its presenter type and its view contract show. It needs no change, since the no-argument constructor and every public method keep their signatures.

A test should drive the presenter with a fake view and pin down the confirm outcomes when no reason is selected. After an API error, after a business error and after an empty list, one confirm starts exactly one new load and no cancellation. During a running load, a confirm shows the dialog and starts nothing. After a load with reasons, and before any load, the confirm still goes to checkReasonSelected. Two more cases are worth having: a selected reason is submitted even when the state is UNAVAILABLE, and attaching a new view clears an earlier failure.

@@ -36,6 +36,23 @@
     private CancelReasonListUseCase mLoadCancelReasonCase;
     private CancelOrderWithReasonUseCase mCancelOrderCase;
 
+    /**
+     * Where the reason list of the attached view stands. It decides what confirming without a
+     * selected reason does, because the user can only be asked to pick one when there is a list.
+     */
+    private enum ReasonListState {
+        /** The attached view has not asked for the list yet. */
+        NOT_REQUESTED,
+        /** A load is running and has not reported back. */
+        LOADING,
+        /** The last load brought at least one reason. */
+        READY,
+        /** The last load failed or brought no reason. */
+        UNAVAILABLE
+    }
+
+    private ReasonListState mReasonListState = ReasonListState.NOT_REQUESTED;
+
     @Inject
     public CancelOrderPresenter(){}
 
@@ -46,6 +63,8 @@
         // view now attached, not a previous one.
         mLoadCancelReasonCase = new CancelReasonListUseCase(view.getPageLifecycleOwner());
         mCancelOrderCase = new CancelOrderWithReasonUseCase(view.getPageLifecycleOwner());
+        // This presenter is a singleton, so the state left by a previous view must not carry over.
+        mReasonListState = ReasonListState.NOT_REQUESTED;
     }
 
     @Override
@@ -54,6 +73,8 @@
             return;
         }
         getView().showLoadingDialog();
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mReasonListState = ReasonListState.LOADING;
         // The reason-list use case ignores its parameter, so null is passed.
         mLoadCancelReasonCase.execute(null, new LoadCancelReasonsObserver());
     }
@@ -87,6 +108,10 @@
         // The request is built by the view from its current selection, so a missing selection
         // shows up here as a null reason enum.
         CancelOrderReasonRequest request = getView().createCancelOrderRequest();
+        // Asking for a selection only makes sense when there are reasons to select from.
+        if (request.getReasonEnum() == null && recoverReasonList()) {
+            return;
+        }
         if(!checkReasonSelected(request)){
             return;
         }
@@ -94,10 +119,33 @@
         mCancelOrderCase.execute(request, new CancelOrderObserver());
     }
 
+    /**
+     * Handles a confirm without a selected reason while there are no reasons to select from.
+     * Returns true when that was the case; on false the list is there, or was never asked for,
+     * and the usual selection check applies.
+     */
+    private boolean recoverReasonList() {
+        switch (mReasonListState) {
+            case LOADING:
+                // The running load dismisses the dialog from its callbacks; no second one is started.
+                getView().showLoadingDialog();
+                return true;
+            case UNAVAILABLE:
+                requestReasonInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class LoadCancelReasonsObserver extends BizResultObserver<OrderReasonBean, ExtraData>{
         @Override
         protected void onFinish() {
             super.onFinish();
+            // A load that ends without any other callback must not leave the state at LOADING.
+            if (mReasonListState == ReasonListState.LOADING) {
+                mReasonListState = ReasonListState.UNAVAILABLE;
+            }
             if (!checkExist()) {
                 return;
             }
@@ -106,6 +154,7 @@
 
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<OrderReasonBean, ExtraData> response) {
+            mReasonListState = ReasonListState.UNAVAILABLE;
             if (!checkExist()) {
                 return;
             }
@@ -118,12 +167,23 @@
                 return;
             }
             getView().dismissLoadingDialog();
+            // A successful response without reasons leaves the user as stuck as a failed one.
+            mReasonListState = hasReasons(response.getData())
+                    ? ReasonListState.READY
+                    : ReasonListState.UNAVAILABLE;
             // Null data is turned into an empty list so the view is always given a list to render.
             getView().updateViews(response.getData() == null ? new ArrayList<>() : response.getData().getReasonList());
         }
 
+        private boolean hasReasons(OrderReasonBean data) {
+            return data != null
+                    && data.getReasonList() != null
+                    && !data.getReasonList().isEmpty();
+        }
+
         @Override
         protected void onApiError(int code, String msg, Throwable e) {
+            mReasonListState = ReasonListState.UNAVAILABLE;
             if (!checkExist()) {
                 return;
             }
